When a user bookmarks or un-bookmarks an artist, the app has no clean way to update the artist detail it already holds. The only way to build one is the serializer's constructor, which needs the field-presence mask, and nothing keeps the bookmark flag and the bookmark count in step. Callers would have to set both by hand and could easily leave them disagreeing. The artist detail should support setting or flipping the bookmark locally with the count following along, never going below zero. It should also support adopting the state and count the server confirms.

Today ArtistDetailResponse is a plain holder of seven final fields. Its single constructor starts with a seenMask and throws unless all seven low bits are set. The serializer builds it with the mask it collects while decoding, and the UI code reads bookmarked, mainImage and name from it when it fills in the artist screen. There is nothing else on the class except equals, hashCode and toString.

That leaves a gap in the one job this class plainly has beyond carrying data, which is the bookmark state. bookmarked and bookmarkedCount are two views of one fact. If the current user bookmarks the artist, the flag turns true and the count should go up by one. Un-bookmarking does the reverse. No code here expresses that link. Any code that wants to show the change right away, before or after the network call, has to call the constructor with the magic 127, copy the other five fields across, and work out the new count itself. That is awkward, and it is easy to get wrong.

I want the class itself to own the change. withBookmarked(boolean) sets the flag to a given state and moves the count by one in the same direction when the state really changes. toggleBookmark() is the natural user action on top of it. withBookmarkResult(boolean, int) takes the values the server confirms, so an optimistic local guess can be replaced by the truth. None of the three changes this object; each returns a new instance when a value changes, because the fields are final and the rest of the program treats the object as immutable.

I could have added a second public constructor without the mask and left callers to handle the count. But that only removes the mask. The real risk, a flag and count that disagree, would stay, and every caller would repeat the same arithmetic. Keeping the adjustment in one private helper, stepCount, means the rule lives in one place.

The edge cases are all in the count. When bookmarking, the count goes up by one, except at Integer.MAX_VALUE, where it stays put rather than wrapping to a negative number. When un-bookmarking, the count goes down by one, but never below zero. A count that is already zero or negative comes out as zero, because a negative count makes no sense to show. Asking for the state the object already has returns this and does not touch the count. That matters: calling withBookmarked(true) twice on an unbookmarked artist must add one, not two. withBookmarkResult rejects a negative confirmed count with an IllegalArgumentException. It returns this when both values already match, so repeated confirmations stay cheap and keep identity.

Two examples make the rule concrete. Take an artist with bookmarked=false and bookmarkedCount=12. Today the only way to show the bookmark is new ArtistDetailResponse(127, true, 12 or 13, ...), with the caller choosing. With the new lines, toggleBookmark() gives bookmarked=true and bookmarkedCount=13, and a second toggle gives back false and 12. Now take bookmarked=true with bookmarkedCount=0, which can happen if the server's count lags behind. Toggling gives false and 0 rather than -1.

The new instances still go through the same constructor. They pass it a private constant ALL_FIELDS_MASK, equal to 127, since every field is present. The constructor check and its error call now use that constant too, so the value that means "all seven" is written once. The check compares 127 against seenMask & 127 exactly as before, so decoding behaves the same for every mask. A mask of 95 still fails, and 127 still passes. The constructor comment explaining the bits stays accurate, and I leave it alone. I keep the constant private, so the serializer and other callers see no new names beyond the three public methods.

rebuild copies id by value and introduction, mainImage, members and name by reference. That is fine because they are final, and the members list is shared just as any other copy of this object would share it. equals, hashCode and toString need no change. A rebuilt instance with the same seven values is equal to one built by the serializer, which is exactly what a test can check. The serialized form does not change either: the serializer still writes the same seven fields in the same order, and nothing sent to or read from the server moves.

The header comment currently says the holder has only the mask constructor and value methods. It gets a sentence about the bookmark helpers so it stays true.

A test should pin down several things. Toggling false to true to false on a count of 12 gives 13 and then 12. Toggling from true at count 0 gives false and 0. Bookmarking at Integer.MAX_VALUE keeps Integer.MAX_VALUE. withBookmarked with the current state returns the same reference. withBookmarkResult(true, 40) gives true and 40 no matter what the local count was. withBookmarkResult with a negative count throws IllegalArgumentException. Finally, a rebuilt instance equals a freshly constructed one with mask 127 and the same values.

@@ -3,7 +3,9 @@
  * main image, member list and name. Its only constructor takes a bitmask of which fields were
  * present. It rejects the object unless all seven bits are set, passing the mask to B6.W_2.h
  * together with ArtistDetailResponseSerializer's descriptor. equals, hashCode and toString cover
- * the same seven fields in one fixed order.
+ * the same seven fields in one fixed order. The bookmark helpers return updated copies in which
+ * bookmarked and bookmarkedCount move together, so a bookmark action can be shown without going
+ * back through the serializer.
  */
 package app.data.response;
 
@@ -12,6 +14,10 @@
 @x6.e_2
 public final class ArtistDetailResponse {
     public static final ArtistDetailResponseCompanion Companion = new ArtistDetailResponseCompanion();
+    /**
+     * Mask with one bit per field; every complete instance carries all seven.
+     */
+    private static final int ALL_FIELDS_MASK = 127;
     /**
      * Entries line up with the field order bookmarked, bookmarkedCount, id, introduction,
      * mainImage, members, name. Only position 5, members, has its own entry, built from
@@ -33,8 +39,8 @@
      */
     public ArtistDetailResponse(int seenMask, boolean bookmarked, int bookmarkedCount, int id, String introduction, String mainImage, List members, String name) {
         // all seven fields are required
-        if (127 != (seenMask & 127)) {
-            B6.W_2.h(seenMask, 127, ArtistDetailResponseSerializer.INSTANCE.d());
+        if (ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)) {
+            B6.W_2.h(seenMask, ALL_FIELDS_MASK, ArtistDetailResponseSerializer.INSTANCE.d());
             // throw null ends this path with an exception even if the call above returns, so no
             // instance with a missing field is built.
             throw null;
@@ -46,6 +52,40 @@
         this.mainImage = mainImage;
         this.members = members;
         this.name = name;
+    }
+
+    /**
+     * Returns this artist with the bookmark set to the given state. When the state actually
+     * changes, bookmarkedCount moves by one in the same direction, never dropping below zero and
+     * never wrapping past Integer.MAX_VALUE. When the state is already as asked, this same
+     * instance is returned unchanged.
+     */
+    public final ArtistDetailResponse withBookmarked(boolean newBookmarked) {
+        if (newBookmarked == this.bookmarked) {
+            return this;
+        }
+        return rebuild(newBookmarked, stepCount(this.bookmarkedCount, newBookmarked));
+    }
+
+    /**
+     * Flips the bookmark state, adjusting bookmarkedCount as withBookmarked does.
+     */
+    public final ArtistDetailResponse toggleBookmark() {
+        return withBookmarked(!this.bookmarked);
+    }
+
+    /**
+     * Returns this artist with the bookmark state and count confirmed by the server, replacing any
+     * locally adjusted values. A negative count is rejected.
+     */
+    public final ArtistDetailResponse withBookmarkResult(boolean confirmedBookmarked, int confirmedCount) {
+        if (confirmedCount < 0) {
+            throw new IllegalArgumentException("bookmarkedCount must not be negative: " + confirmedCount);
+        }
+        if (confirmedBookmarked == this.bookmarked && confirmedCount == this.bookmarkedCount) {
+            return this;
+        }
+        return rebuild(confirmedBookmarked, confirmedCount);
     }
 
     @Override
@@ -91,4 +131,18 @@
         // The closing parenthesis goes in through W.p0_2.m together with name.
         return W.p0_2.m(sb, this.name, ")");
     }
+
+    // Moves count one step towards the new bookmark state, clamped to [0, Integer.MAX_VALUE].
+    private static int stepCount(int count, boolean nowBookmarked) {
+        if (nowBookmarked) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count <= 0 ? 0 : count - 1;
+    }
+
+    // Builds a copy that differs only in the bookmark fields; every field is present, so the full
+    // mask passes the constructor check.
+    private ArtistDetailResponse rebuild(boolean newBookmarked, int newCount) {
+        return new ArtistDetailResponse(ALL_FIELDS_MASK, newBookmarked, newCount, this.id, this.introduction, this.mainImage, this.members, this.name);
+    }
 }
